Dialog show and hide calls are not tied to any notion of where the dialog is in its open/close cycle. Tapping close twice during the fade-out runs the hidden callback twice. Calling hide on a dialog that was never shown still runs the callback. Buttons stay tappable while the dialog fades away. Nothing signals that the dialog has finished appearing.

Dialogs should follow a clear cycle: hidden, appearing, shown, disappearing. Repeated requests in the same direction should be ignored, and the dialog should ignore taps while it leaves. Callers should be able to ask whether it is open and react once it has settled.

Right now `show()` and `hide()` are fire-and-forget. `hide()` adds a 0.2 s fade to the backdrop and the container, then adds a sequence to the group itself: wait 0.2 s, `Actions.visible(false)`, then run `callbackOnHided` if it is set. Nothing records that a hide is already under way. Say the close button is tapped at t = 0 and again at t = 0.1. Two sequences are queued. The group is set invisible at 0.2 and again at 0.3, and `callbackOnHided` runs at both times. In the purchase dialog built on this base, the hidden callback is wired by the caller. A double run there is at best wasted work and probably worse.

The same lack of state means `hide()` on a dialog that is already hidden still waits 0.2 s and fires the callback. It also means the group stays fully touchable through the whole fade-out. So a second tap on close, or a tap on any other button in the container, still lands while the dialog is visibly leaving. `show()` has the opposite gap. It starts a 0.3 s slide and fade, but nothing tells the caller when the dialog has settled, and nothing reports whether the dialog is currently open.

I want to model the cycle explicitly with four states: HIDDEN, SHOWING, SHOWN and HIDING. A public nested `State` enum, a private `state` field starting at HIDDEN, and two read-only accessors, `getState()` and `isShowing()`, let callers query it without being able to corrupt it. A new public `callbackOnShown` sits beside `callbackOnHided` in the same style: a plain `Runnable` field, not a listener interface, because that is how the file and its callers already do it.

`show()` returns at once if `isShowing()` is true, that is, in SHOWING or SHOWN. Otherwise it sets SHOWING and keeps its existing behaviour. That means clearing the group's own actions, `toFront()`, making the group visible, resetting alphas and starting the same backdrop fade and container slide. It also sets the group touchable again and clears the backdrop's actions before its fade. The latter matters when showing interrupts a hide: the backdrop's leftover fade to 0 would otherwise keep running alongside the new fade to `DIM_ALPHA`. Finally it queues a 0.3 s delay followed by a run that sets SHOWN and fires `callbackOnShown`. The 0.3 s matches the duration of the container's parallel alpha and move actions.

`hide()` returns at once in HIDDEN or HIDING, which removes both the double callback and the callback on a never-shown dialog. Otherwise it sets HIDING and calls `clearActions()` on the group. That drops a pending "settled" sequence from `show()`, so `callbackOnShown` never fires for a dialog that was closed before it finished appearing. It then disables touch on the group and clears the backdrop's and container's actions before adding the same fades as before. The final sequence keeps its 0.2 s delay and `visible(false)`, and sets HIDDEN just before running `callbackOnHided`. State is set first on purpose: a hidden callback that chains into `show()` on the same dialog must find it HIDDEN, or the new guard would swallow that call.

I considered guarding on `isVisible()` alone instead of a state field. Visibility only flips at the very end of a hide, so it cannot tell SHOWN from HIDING, and the double-tap case would still get through. A boolean "hiding" flag would fix that one case but not the SHOWING/SHOWN distinction the shown callback needs. Four explicit states cost little and cover every transition. I also considered leaving the container's slide running when `hide()` interrupts a show, which is what happens today. Clearing it instead means a dialog closed mid-slide fades out where it stopped rather than continuing to move. Since it is fading to zero alpha, that reads as a cleaner exit, and the next `show()` resets the position to 300 px above centre anyway.

Now the edge cases. Showing during HIDING is allowed. `show()` clears the pending hide sequence, so the group is not turned invisible 0.2 s later. It also sets touchable back to enabled, which a HIDING dialog had disabled. Calling `show()` twice in a row used to replay the slide from 300 px above; now the second call is ignored. That is the point of the task, since a replayed slide on an open dialog looks like a glitch. One subclass appears to call `hide()` during its own setup, while the dialog is still HIDDEN. Today that only schedules a redundant `visible(false)` plus a callback that is probably still null at that point, so making it a no-op should change nothing visible. That assumption still has to be checked against that subclass.

Touch handling needs a second look. Disabling touch on the whole group during HIDING also means the dimmed backdrop no longer swallows taps during the last 0.2 s. Taps there would reach the screen underneath while the dialog fades. I think that is acceptable and even expected, because the dialog is already on its way out. An invisible group already receives no hits, so there is no need to re-enable touch when reaching HIDDEN; `show()` does it at the start of the next cycle. The close button works in SHOWING and SHOWN alike, so tapping close right after `show()` still closes the dialog, as the home screen test relies on.

The comments need care. The file-level comment describes what `show` and `hide` do and must now mention the four states, the shown callback, the disabled touch and the ignored repeat calls. The class javadoc's sentence about `callbackOnHided` grows to cover `callbackOnShown` and the repeat rule. The existing comment in `show()` about clearing actions stays true. The one in `hide()` about the 0.2 s delay stays true as well.

For tests, I would pin down several cases. Two `hide()` calls 0.1 s apart on a shown dialog should run `callbackOnHided` exactly once, and the dialog should end HIDDEN and invisible. A `hide()` on a freshly built dialog should run no callback, even after acting for 0.5 s. A `show()` followed by `hide()` at 0.1 s should never run `callbackOnShown`. A plain `show()` acted past 0.3 s should report SHOWN with the callback run once. During HIDING, the group's touchable should be disabled, and a `show()` at that point should end in SHOWN, visible and touchable, with no hidden callback.

Nothing else in the file needs to change. The constructor still starts the group invisible, which matches the initial HIDDEN state. `initBtnClose()` still just calls `hide()` and gets the new guard for free. The only new import is `Touchable` from scene2d, the same library the file already uses for `Group` and actions.

@@ -1,8 +1,10 @@
 /*
- * show and hide drive two actions in step. show fades the backdrop up to DIM_ALPHA and slides the
- * container down 300 px into place while fading it in. hide fades both out over 0.2 s, then sets
- * the group invisible and runs callbackOnHided if one is set. The constructor builds the shared
- * parts; subclasses call their own initContent and initListeners afterwards.
+ * show and hide drive two actions in step and move the dialog through HIDDEN, SHOWING, SHOWN and
+ * HIDING. show fades the backdrop up to DIM_ALPHA and slides the container down 300 px into place
+ * while fading it in, then runs callbackOnShown once it has settled. hide fades both out over
+ * 0.2 s with touch disabled, then sets the group invisible and runs callbackOnHided if one is set.
+ * A call that repeats the direction the dialog is already going in is ignored. The constructor
+ * builds the shared parts; subclasses call their own initContent and initListeners afterwards.
  */
 package com.game.classes.commongroups;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,7 +28,10 @@
 /**
  * Base of the dialogs: a dimmed full-screen backdrop and a container at the screen centre
  * holding the dialog box and its title. Subclasses fill the container in initContent and wire it
- * in initListeners. A dialog starts hidden; hide() runs callbackOnHided once it has faded out.
+ * in initListeners. A dialog starts HIDDEN; show() moves it through SHOWING to SHOWN and runs
+ * callbackOnShown once it has settled, and hide() moves it through HIDING back to HIDDEN and runs
+ * callbackOnHided once it has faded out. A show() while showing or shown, or a hide() while
+ * hiding or hidden, does nothing.
  */
 public class GroupDialog extends Group {
     /**
@@ -41,6 +47,20 @@
     public Label labelTitle;
     public Group btnClose;
     public Runnable callbackOnHided;
+    /**
+     * Runs once show() has finished sliding the container into place. It does not run if hide()
+     * is called before that.
+     */
+    public Runnable callbackOnShown;
+
+    /**
+     * Where the dialog is in its show/hide cycle.
+     */
+    public enum State {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
+    private State state = State.HIDDEN;
 
     public GroupDialog() {
         backgroundOpacity = new ActorBackgroundOpacity(Config.WIDTH, Config.HEIGHT, new Color(0, 0, 0, DIM_ALPHA));
@@ -74,6 +94,20 @@
     }
 
     /**
+     * The current step of the show/hide cycle.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True from the moment show() starts until hide() is called.
+     */
+    public boolean isShowing() {
+        return state == State.SHOWING || state == State.SHOWN;
+    }
+
+    /**
      * A close button at the box's top-right corner that hides the dialog.
      */
     public void initBtnClose() {
@@ -92,13 +126,20 @@
     }
 
     public void show() {
+        // Showing a dialog that is already on its way in or fully shown would only replay the
+        // slide, so it is ignored. A dialog that is fading out can be shown again.
+        if (isShowing())
+            return;
+        state = State.SHOWING;
         // Clearing actions drops a hide sequence still pending from an earlier call, so showing
         // during a fade-out is not turned invisible 0.2 s later.
         clearActions();
         toFront();
         setVisible(true);
+        setTouchable(Touchable.enabled);
         // Alpha is reset to 0 so each showing fades in from transparent, whatever state the last
         // hide left.
+        backgroundOpacity.clearActions();
         backgroundOpacity.getColor().a = 0;
         backgroundOpacity.addAction(Actions.alpha(DIM_ALPHA, 0.2f));
         container.clearActions();
@@ -107,16 +148,39 @@
         container.addAction(Actions.parallel(
                 Actions.alpha(1, 0.3f, Interpolation.sine),
                 Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.fastSlow)));
+        // The 0.3 s delay matches the slide; a hide() before then clears this sequence, so
+        // callbackOnShown runs only for a dialog that actually settled.
+        addAction(Actions.sequence(Actions.delay(0.3f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                state = State.SHOWN;
+                if (callbackOnShown != null)
+                    callbackOnShown.run();
+            }
+        })));
     }
 
     public void hide() {
+        // Hiding a dialog that is already hidden or fading out would run callbackOnHided a second
+        // time, so it is ignored.
+        if (state == State.HIDDEN || state == State.HIDING)
+            return;
+        state = State.HIDING;
+        // Dropping a pending settle sequence keeps callbackOnShown from running for a dialog that
+        // never finished showing.
+        clearActions();
+        // A fading dialog no longer reacts to taps, so its buttons cannot fire on the way out.
+        setTouchable(Touchable.disabled);
+        backgroundOpacity.clearActions();
         backgroundOpacity.addAction(Actions.alpha(0, 0.2f));
+        container.clearActions();
         container.addAction(Actions.alpha(0, 0.2f, Interpolation.sine));
         // The 0.2 s delay matches the fades, and the callback runs only after the dialog is
-        // invisible.
+        // invisible. The state is HIDDEN before the callback, so the callback may show it again.
         addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(false), Actions.run(new Runnable() {
             @Override
             public void run() {
+                state = State.HIDDEN;
                 if (callbackOnHided != null)
                     callbackOnHided.run();
             }
